The video title box on the share screen shows a "/50" counter, but the limit is not really enforced. Each keystroke past 50 characters pops the same warning toast again. The counter itself gives no sign that the title is too long. Pressing either share button still goes ahead with the long title.

The title limit should behave like a real limit:
- The warning appears once when the title goes over 50 characters.
- The counter stays visibly marked while the title is too long and returns to normal once it fits.
- Sharing and uploading are refused, with a clear message, until the title is 50 characters or fewer.

Today the title box has a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/50"` into `video_description_count`. Whenever `s.length() > 50`, it raises the toast "视频标题多于50个字". The comment above it says outright that the text is not cut and sharing is not blocked. The share listener only checks the lower bound: `video_description.getText().length() < 10` refuses the share, and anything longer passes through to the size and membership checks and then to the chooser or the upload screen. So the upper bound exists only as a number in the counter and a repeated nag.

The nag is a problem in its own right. The toast fires on every text change while the length is above 50, not when the limit is first crossed.

For example, a user types a title that ends at 55 characters. Today that gives toasts at 51, 52, 53, 54 and 55. The counter reads "55/50" in its normal colour, and tapping the send button shares anyway.

With the new lines, there is one toast at 51. The counter reads "55/50" in red. Tapping either button shows a refusal toast and stops. Once the title is trimmed back to 50, the counter returns to its original colour.

A title of exactly 50 characters is not over the limit under either version, because both use a strict greater-than comparison.

I pull the counter update into one helper that takes the length and a notify flag. The same code can then serve the watcher and the initial count after prefilling with the draft name. The helper:
- writes the count,
- sets the colour,
- raises the warning toast only when notify is set and the title has just gone from within the limit to over it,
- records the new state in a `titleOverLimit` field so the next call knows whether a crossing happened.

The initial call passes false. This keeps the current behaviour of not toasting when the screen opens, while still marking an over-long draft name in red. It also primes `titleOverLimit`, so a later event-driven `setText` that stays over the limit does not announce again.

For the colour, I capture the counter's `getCurrentTextColor()` before the first update and restore that value when the title fits again. The alternative is hard-coding a "normal" colour, which would fight whatever the layout defines. `Color.RED` needs the `android.graphics.Color` import, which the file does not have yet.

I name the two bounds as constants, `TITLE_MIN_LENGTH` at 10 and `TITLE_MAX_LENGTH` at 50, so the counter and the share check cannot drift apart. The existing message texts mention 10 and 50 literally and stay as they are.

For enforcement, I add an `else if` to the existing title-length branch in the share listener. If the length is below the minimum, the old toast shows. If it is above the maximum, a new toast asks the user to shorten the title. Otherwise the flow continues into the size checks exactly as before.

Because the check sits inside the shared listener, before the branch on the view id, it covers both the send button and the upload button. The order of checks otherwise stays as it is: login, category, agreement, title, size, then membership. The listener's Javadoc already lists "title length" in that position, so it stays accurate.

The comment in `afterTextChanged` that says sharing is not blocked becomes false, so I rewrite it. I also extend the initial-count comment to explain the silent first update.

Two edge cases matter:
- The game-selection handlers call `setText` with "《name》" plus the draft name after the watcher is attached. They pass through the watcher, so a game name that pushes the title over 50 gets exactly one warning and a red counter.
- The watcher is attached only after the prefill `setText`. Events arrive later still, so `titleCountDefaultColor` is always set before the watcher can use it.

A test should pin down four things:
- Typing from 50 to 53 characters produces one warning, not three.
- The counter colour is red at 51 and back to the original at 50.
- A 51-character title with every other check satisfied does not start the chooser or the share screen.
- A 10-character and a 50-character title both still pass the title check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +113,16 @@
      * toast appears once per chooser trip.
      */
     private boolean isShardBySystem;
+    /**
+     * Title bounds checked before sharing. The counter beside the title box turns red above the
+     * maximum.
+     */
+    private static final int TITLE_MIN_LENGTH = 10;
+    private static final int TITLE_MAX_LENGTH = 50;
+    /** The counter's colour from the layout, restored once the title fits again. */
+    private int titleCountDefaultColor;
+    /** Whether the title was over the maximum at the last count, so the warning shows once per crossing. */
+    private boolean titleOverLimit;
 
     @Override
     public void initView() {
@@ -219,16 +230,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length against a limit of 50. Going over only raises a toast; the text
-                // is not cut and sharing is not blocked.
-                video_description_count.setText(s.length() + "/50");
-                if (s.length() > 50)
-                    ToastUtils.toastShort(VideoShareActivity.this, "视频标题多于50个字");
+                // Shows the length against the maximum. Going over warns once per crossing and
+                // marks the count red; the text is not cut, but sharing is refused until it fits.
+                updateTitleCount(s.length(), true);
             }
         });
         // Sets the initial count by hand, because the prefilled text was set before the watcher
-        // existed.
-        video_description_count.setText(video_description.length() + "/50");
+        // existed. A prefilled name that is already too long is marked but not announced.
+        titleCountDefaultColor = video_description_count.getCurrentTextColor();
+        updateTitleCount(video_description.length(), false);
 
         // Both buttons share one listener, which runs the same checks and branches on the view id
         // only at the end.
@@ -273,6 +283,20 @@
                 mSharedAbout.setMaxLines(1);
                 break;
         }
+    }
+
+    /**
+     * Writes "length/max" into the counter and colours it red while the title is too long. The
+     * warning toast is shown only when notify is set and the title has just gone over the limit.
+     */
+    private void updateTitleCount(int length, boolean notify) {
+        boolean overLimit = length > TITLE_MAX_LENGTH;
+        video_description_count.setText(length + "/" + TITLE_MAX_LENGTH);
+        video_description_count.setTextColor(overLimit ? Color.RED : titleCountDefaultColor);
+        if (notify && overLimit && !titleOverLimit) {
+            ToastUtils.toastShort(VideoShareActivity.this, "视频标题多于50个字");
+        }
+        titleOverLimit = overLimit;
     }
 
     private void showMoreTypePopupWindow() {
@@ -323,8 +347,11 @@
                         ToastUtils.toastShort(VideoShareActivity.this, "同意协议后才能进行分享！");
                     } else {
                         // 判断标题是否大于10 个字
-                        if (video_description.getText().length() < 10) {
+                        if (video_description.getText().length() < TITLE_MIN_LENGTH) {
                             ToastUtils.toastShort(VideoShareActivity.this, "需要完整填写10个字以上的标题才可以上传哦~");
+                        } else if (video_description.getText().length() > TITLE_MAX_LENGTH) {
+                            // 标题不能多于50个字
+                            ToastUtils.toastShort(VideoShareActivity.this, "视频标题不能多于50个字，请修改后再分享！");
                         } else {
 
                             // 判断视频大小是否大于2G
